Every Google sign-in currently sends the user through the full account chooser, even when they granted access before and never signed out. Returning users have to pick their account again on every login, and the app never tries to reuse an existing grant. Sign-in should first try to restore the earlier account without showing any screen, and report it straight to the listener with a fresh ID token. The chooser should appear only when that is not possible, such as on first use or after signing out. Repeated taps should not start overlapping attempts.

Today signIn does one thing. It asks the client for getSignInIntent() and, if the context is an Activity, casts it to WXEntryActivity and calls startActivityForResult with RC_SIGN_IN, which is 9001. The result only ever arrives through the host Activity. WXEntryActivity forwards it to onActivityResult, and the success and failure listeners there log and then call listener.onGoogleLoginSuccess or listener.onGoogleLoginFailed. So the account chooser is the only route to an account. Someone who signed in yesterday and never called signOut still has to pick their account again today.

The Play Services client already supports restoring a previous grant. GoogleSignInClient.silentSignIn() returns a Task<GoogleSignInAccount> that succeeds without any UI when the user has already granted the options built in the constructor: ID, ID token and email. It fails when a grant is missing, for example on first use, after signOut, or after access was revoked. That is the same GoogleSignIn library the file already uses, so no new dependency is needed. I prefer silentSignIn over GoogleSignIn.getLastSignedInAccount. The cached account from getLastSignedInAccount can carry an ID token that has already expired, and the token is the very thing this class logs and hands on. silentSignIn refreshes the token when it has to.

The plan is that signIn starts a silent attempt. On success it hands the account to the listener in the same way onActivityResult would. On failure it falls back to the chooser with the same intent and the same RC_SIGN_IN as today. The caller notices a change only on the happy path: onGoogleLoginSuccess can now fire from within the signIn flow, with no trip through the host's onActivityResult. The listener contract is unchanged, since it still receives either onGoogleLoginSuccess(account) or onGoogleLoginFailed().

Two examples. A first-time user taps the button. Under the present lines the chooser opens and the result comes back with request code 9001. Under the new lines silentSignIn fails first, the failure is logged, and the chooser opens with request code 9001, so the outcome is the same apart from one extra log line. A returning user who signed in earlier and never signed out currently sees the chooser again and has to pick the account. Under the new lines no screen appears, and listener.onGoogleLoginSuccess receives the restored account, whose getIdToken() is current.

The silent result has to reach the listener with the same logging and the same null check as the result from the chooser. That logic currently lives inside the anonymous OnSuccessListener in onActivityResult, in a helper method named handleAccount that nothing outside can reach. I will move it into a private static deliverAccount, and the failure side into deliverFailure. Both helpers read the static listener, so they do not need an instance. onActivityResult then delegates to them, and the logging tags and texts stay exactly as they are. The comment about a null listener dropping the result quietly moves with the code.

The silent attempt does not report a failure to the listener. A failed silent sign-in is not a failed login, because the user has not been asked yet. Calling onGoogleLoginFailed there would probably make the host show an error just before the chooser opens. The failure is only logged, under the same "dewfwf" tag, and the interactive path takes over. If the user then cancels the chooser, onActivityResult reports the failure as it does now.

The fallback runs asynchronously, after silentSignIn completes. By then the Activity may be finishing, because the user backed out while the silent attempt was running. Starting an activity for a result from a dying host would only open a chooser whose result has nowhere to go. So the new helper that launches the chooser checks activity.isFinishing() first and otherwise does what signIn does today. If the host is finishing, nothing is launched and nothing is reported, which matches the fact that no one is left to receive it.

Keeping the WXEntryActivity cast is deliberate. It is an odd restriction, and the existing comment points it out, but loosening it is a separate question. The task is about restoring the grant, not about which hosts may start sign-in. A non-Activity context still launches nothing and now also starts no silent attempt. This is consistent: a silent success could reach a listener, but a failure could never fall back to a chooser. So the early return on a non-Activity context covers the whole method, and the comment above it stays true.

Repeated calls need care. With the chooser only, a double tap stacked two startActivityForResult calls in quick succession. With an asynchronous silent step, a second tap would start a second silentSignIn and possibly two choosers. I will add an instance flag, silentSignInPending. signIn sets it before calling silentSignIn and returns early while it is set, and both task callbacks clear it before doing anything else. Task listeners added without an executor run on the main thread, and signIn is probably always called from the UI thread, so a plain boolean is enough. Because the flag is cleared in both branches, a later tap works normally again whichever way the attempt ended.

signOut needs no change. After a successful sign-out the grant is gone, so the next silentSignIn fails and the user sees the chooser. That is exactly the behaviour a user expects after signing out. The class comment, however, says that signIn launches the sign-in screen for a result. That is no longer the whole story, so I will reword it to describe the silent attempt and to say that both paths report to the static listener. The listener-replacement sentence that follows stays as it is.

A test should pin down a few cases. With silentSignIn succeeding, signIn calls onGoogleLoginSuccess once and never calls startActivityForResult. With silentSignIn failing, startActivityForResult is called with RC_SIGN_IN and onGoogleLoginFailed is not called. With a finishing Activity and a failing silent attempt, neither happens. A second signIn call while the first task is pending starts no second silentSignIn. After the task completes, a further call does start one again. onActivityResult with 9001 should still deliver success and failure exactly as before, and other request codes should still be ignored.

One more edge. If getIdToken() returns null on a restored account, logging it behaves as it already does today in onActivityResult, since the same helper is used. Nothing new rests on the token's value. The class still only passes the account on to the listener and leaves any use of the token to the host.

@@ -1,7 +1,8 @@
 /*
  * Drives Google sign-in through one shared instance: getInstance builds the client once,
- * requesting an ID token and email, signIn launches the sign-in screen for a result, and the host
- * Activity passes that result to onActivityResult, which reports to the static listener. The
+ * requesting an ID token and email, signIn first tries to restore an earlier grant silently and
+ * only launches the sign-in screen for a result when that fails, and the host Activity passes that
+ * result to onActivityResult. Both paths report to the static listener. The
  * listener is whichever context last called getInstance, so the latest caller receives outcomes
  * even though the client was built from the first context.
  */
@@ -36,6 +37,11 @@
      */
     public static int RC_SIGN_IN = 9001;
     public static GoogleLogin instance;
+    /**
+     * True while a silent sign-in started by signIn is still running, so that repeated calls do
+     * not stack up several attempts or account choosers.
+     */
+    private boolean silentSignInPending;
     private GoogleLogin(Context context){
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).
                 requestId().
@@ -58,13 +64,43 @@
     public void signIn(Context context) {
         if(client == null || instance == null)
             getInstance(context);
-        Intent signInIntent = client.getSignInIntent();
         // A non-Activity context launches nothing, and an Activity other than WXEntryActivity
         // fails the cast below.
-        if(context instanceof Activity) {
-            WXEntryActivity activity = (WXEntryActivity)context;
-            activity.startActivityForResult(signInIntent, RC_SIGN_IN);
-        }
+        if(!(context instanceof Activity))
+            return;
+        final WXEntryActivity activity = (WXEntryActivity)context;
+        // A second tap while the first silent attempt is still running is ignored; that attempt
+        // reports on its own.
+        if(silentSignInPending)
+            return;
+        silentSignInPending = true;
+        // An account granted earlier comes back without any screen, with a fresh ID token. Only
+        // when that fails (first use, after signOut, revoked access) is the chooser shown.
+        Task<GoogleSignInAccount> task = client.silentSignIn();
+        task.addOnSuccessListener(new OnSuccessListener<GoogleSignInAccount>() {
+                @Override
+                public void onSuccess(GoogleSignInAccount account) {
+                    silentSignInPending = false;
+                    deliverAccount(account);
+                }
+            });
+        task.addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(@NonNull Exception e) {
+                    silentSignInPending = false;
+                    LogBuffer.logDebug("dewfwf", e.getMessage());
+                    startInteractiveSignIn(activity);
+                }
+            });
+    }
+
+    private void startInteractiveSignIn(Activity activity) {
+        // The silent attempt ends asynchronously; a host that is already finishing gets no
+        // chooser and no callback.
+        if(activity.isFinishing())
+            return;
+        Intent signInIntent = client.getSignInIntent();
+        activity.startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
     public void signOut(Context context) {
@@ -93,27 +129,33 @@
             task.addOnSuccessListener(new OnSuccessListener<GoogleSignInAccount>() {
                     @Override
                     public void onSuccess(GoogleSignInAccount account) {
-                        handleAccount(account);
-                    }
-
-                    public void handleAccount(GoogleSignInAccount account) {
-                        LogBuffer.logDebug("dewfwf", account.getIdToken());
-                        // With a null listener the result is dropped quietly after the token has
-                        // been logged.
-                        if(listener != null){
-                            listener.onGoogleLoginSuccess(account);
-                        }
+                        deliverAccount(account);
                     }
                 });
             task.addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        LogBuffer.logDebug("dewfwf", e.getMessage());
-                        if(listener != null){
-                            listener.onGoogleLoginFailed();
-                        }
+                        deliverFailure(e);
                     }
                 });
         }
     }
+
+    /**
+     * Reports a signed-in account, whether it came back from the sign-in screen or from a silent
+     * sign-in. With a null listener the result is dropped quietly after the token has been logged.
+     */
+    private static void deliverAccount(GoogleSignInAccount account) {
+        LogBuffer.logDebug("dewfwf", account.getIdToken());
+        if(listener != null){
+            listener.onGoogleLoginSuccess(account);
+        }
+    }
+
+    private static void deliverFailure(Exception e) {
+        LogBuffer.logDebug("dewfwf", e.getMessage());
+        if(listener != null){
+            listener.onGoogleLoginFailed();
+        }
+    }
 }
